Saving a cropped profile image fails the first time on a device because the ContentApp/Images/ProfileImages folders usually don't exist yet, and creating the file doesn't create them. The error is swallowed, and the caller still gets a path under "bitmap" that points to no file. The image should be saved reliably. When saving really fails, the caller should get an empty path rather than a dead one.

The listener builds a path of the form external storage dir + "/ContentApp/Images/ProfileImages/" + user id + user name + ".jpeg", wraps it in a File and calls createNewFile. createNewFile only creates the file itself. If the parent folders are missing it throws an IOException. The inner catch then builds the same relative path under activity.getFilesDir() and calls createNewFile again. Nothing creates those internal folders either, so that call throws too. The exception reaches the outer catch, which is empty. By then str already holds the internal path, so the intent carries "bitmap" pointing to a file that was never written. The caller, ImageCropperActivity's owner, most likely tries to load it and shows nothing.

Take a fresh install where neither folder tree exists. Today the external createNewFile throws, the fallback createNewFile throws, and the result code 1 intent carries getFilesDir() + "/ContentApp/Images/ProfileImages/<id><name>.jpeg" with no file behind it. After the fix, the external folders are created first, the JPEG bytes are written there, and the external path is returned. If the external storage is unusable (for example, not mounted), mkdirs quietly fails and createNewFile still throws. The fallback then creates its own folders and writes to internal storage, and its path is returned.

The fix is to call getParentFile().mkdirs() on the chosen File before each createNewFile. The fallback branch needs it just as much, or it fails for the same reason. I ignore mkdirs' boolean result on purpose. It returns false both when the folders already exist and when they cannot be made, and in the failure case createNewFile throws right after, so the existing fallback still decides what happens. getParentFile cannot be null here, because both paths contain the folder segments. I considered creating the folders once, up front, in a single spot. But the two branches resolve different roots, and the fallback exists precisely because the external root may be unusable, so each branch makes its own folders.

The second part is the empty outer catch. I keep the existing flow, so the result is still set and the activity still finishes. But when anything in the save fails, including the FileOutputStream write after a successful createNewFile, str is reset to empty. The caller then gets "" instead of a path that may point to a missing or partial file. The comment above the intent currently says str holds the last path built on failure. I have to update it to say the path is empty whenever writing failed. Result code 1 and the extra's name stay unchanged.

A test should run the listener with no ProfileImages folder present and check that the returned path exists and holds the JPEG bytes. A second case should make both locations unwritable and check that "bitmap" comes back empty.

@@ -44,6 +44,9 @@
 		    	 .append(AppDatabase.getInstance().getUserIdByDevice(AppState.getInstance().getDeviceId(activity)))
 		    	 .append(AppState.getInstance().metaVO.getUserVO().getName()).append(".jpeg").toString();
 		    	 imageFile = new File(str);
+		    	 // The profile image folders may not exist yet and createNewFile does not make them,
+		    	 // so they are created first. If this fails, createNewFile throws and the fallback runs.
+		    	 imageFile.getParentFile().mkdirs();
 		         imageFile.createNewFile();
 		    }catch(Exception e){	    
 		    	
@@ -51,6 +54,8 @@
 				// under the app's internal files directory.
 				str = activity.getFilesDir()+"/ContentApp/Images/ProfileImages/"+AppDatabase.getInstance().getUserIdByDevice(AppState.getInstance().getDeviceId(activity))+""+ AppState.getInstance().metaVO.getUserVO().getName()+".jpeg";
 				imageFile = new File(str);
+				// The internal folders are just as likely to be missing on first use.
+				imageFile.getParentFile().mkdirs();
 		        imageFile.createNewFile();
 		    }
 		    FileOutputStream fileoutputstream = new FileOutputStream(imageFile);
@@ -58,10 +63,13 @@
 		    fileoutputstream.close();
 		    
 		 }
-		catch (Exception exception){}
+		catch (Exception exception){
+			// Nothing usable was written, so no path is handed back to the caller.
+			str = "";
+		}
 		
-		// The result is set and the activity finished even when writing fails; str then holds the
-		// last path built, or stays empty if none was built.
+		// The result is set and the activity finished even when writing fails; str is then empty,
+		// so the caller never gets a path to a file that was not written.
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("bitmap",str);
 		activity.setResult(1,returnIntent);
